The product reviews screen only reads the intent that first launches it. If the screen is already open and is handed an intent for a second product, it ignores it and keeps showing the first product's reviews. It should show the new product's reviews instead, and unhandled back presses should step through the earlier products, each opened afresh, before leaving. That history should survive activity recreation. An intent without extras should leave the current page alone. Every page shown this way should get its own root logging, even when products share a VE id.

Today the choice of product is made in exactly one place. onCreate looks for a fragment under PRODUCT_REVIEWS_FRAGMENT_TAG and, when there is none, builds a ProductReviewsFragment whose arguments are getIntent().getExtras(). Nothing reacts to an intent that arrives later, so when the system delivers one to the running instance through onNewIntent, the default implementation runs and the page on screen does not change.

Whether an intent reaches a running instance depends on launch flags or the manifest. ProductReviewsIntentBuilderImpl creates a plain Intent for this class, and whoever starts it can probably add a single-top flag; I still have to check which entry points do. Ordinary launches create a fresh instance and go through onCreate, so they need to behave as they do now.

The core is to make "show the reviews for these arguments" one operation that the first launch, a later intent and a back press can all use. I pull the fragment creation out of onCreate into showReviews, which takes the argument bundle. It uses replace rather than add: on the first launch the container should hold nothing, so replace amounts to an add, and afterwards it keeps two review pages from lying on top of each other.

Swapping the fragment alone would leave a gap in navigation. With a separate activity per product, back returns to the previous one; with a reused activity, back would drop the user out of the screen and lose the first product. So I keep the arguments of covered pages in a list, oldest first, and an unhandled back press takes the last one and shows it again. Only when the list is empty does super.onBackPressed run.

The obvious alternative is addToBackStack on the transaction, which would give the pop and the state saving for free. I decide against it because a fragment on the back stack loses its view but is not destroyed. If the covered fragment registers its back handler for its whole lifetime, which I consider probable, that handler would keep being asked about presses meant for the page above it. A late load in the covered fragment could also push its root metadata into the activity while another product is showing. Destroying the covered fragment and keeping only its arguments avoids both, provided it cleans up when destroyed. The price is that an earlier product reloads and starts at the top, which I accept.

Root logging needs attention too. onVeRootMetadata logs when veRootMetadata is null or when the incoming veId() differs from the stored one. That suits reloads of a single page, but review pages for two products can well carry the same id, and the second would then be skipped. showReviews therefore sets veRootMetadata back to null, so the first metadata a newly shown page pushes is always logged, while repeats within that page are still dropped. The existing comments describe the old rule, including an example in which two pages with id 7 give one entry, so they have to be reworded.

Take product A open with VE id 7, then an intent whose extras name product B, also with id 7. Under the present lines the intent has no effect, A stays on screen, and an unhandled back press goes straight to super.onBackPressed. Under the new lines A's arguments go into earlierPages, B's fragment replaces A's, and B's metadata is logged because the stored value is null. The next unhandled back press empties earlierPages and shows A again, with its root logged anew when it arrives. One more press leaves the screen.

An intent may also come with no extras, for instance one that merely brings the screen forward. The fragment requires ARG_PAGE_ERI in its arguments, so building a page from null would probably fail. In that case onNewIntent returns early and leaves both the page and the history untouched. I do not try to detect an intent for the product already showing: it gets a page of its own, much as a second launch of the activity would.

Timing matters in two ways. commit refuses to run once the fragment manager has saved its state, and an intent can arrive while the activity is in the background, so super.onNewIntent has to come first, because the support library's implementation marks the state as live again. Also, commit is asynchronous, and two intents can be delivered one right after the other. Without care, the second would look up the tag and still find the fragment from before the first. Calling executePendingTransactions before the lookup makes the arguments I store those of the page that really precedes the new one.

Recreation is the remaining hole. The fragment manager restores the current fragment together with its arguments, but a plain field starts out empty, so after a rotation back would leave the screen too early. I write the list in onSaveInstanceState and read it back in onCreate, copying into the final field. A bundle without the key, such as one saved before this key exists, simply yields no history. I leave getIntent() alone and do not call setIntent, since after a back press it would name a page that is no longer showing; the fragment's own arguments are the reliable record.

The impression logged in onCreate stays there, because it marks the opening of the screen and not of each product. The click logged for every back press also stays ahead of the handlers, so stepping back to an earlier product is recorded in the same way as leaving. Registered handlers still get the press first: if a page has something of its own to close, that happens before any product change.

Tests should pin down the A then B sequence: B's arguments are on the tagged fragment, the first unhandled back press brings A's arguments back, and the second finishes the activity. A handler that consumes the press must leave the history as it is. I would also cover two intents delivered back to back, an intent without extras, recreation with one covered page, and root logging when two products share id 7: one entry for each page shown, and none for a repeat on the same page.

@@ -1,14 +1,17 @@
 /*
  * Hosts the product reviews screen: onCreate logs an impression and, unless a fragment with the
  * reviews tag already exists, adds a ProductReviewsFragment that gets the launching intent's
- * extras as its arguments. A back press is logged as a click, then offered to the handlers
- * registered through BackPressControllerDelegate, and reaches the default activity behaviour only
- * when no handler takes it. Root visual-element metadata pushed by the fragment is logged once per
- * distinct VE id. The three public logging fields are set by the Sting_ProductReviewsActivity base
- * class before this class's onCreate body runs.
+ * extras as its arguments. A later intent delivered to the running activity replaces that fragment
+ * with one for the new extras. A back press is logged as a click, then offered to the handlers
+ * registered through BackPressControllerDelegate; when no handler takes it, it returns to the page
+ * covered last, or reaches the default activity behaviour if there is none. Root visual-element
+ * metadata pushed by the fragment is logged when its VE id changes or another page is shown. The
+ * three public logging fields are set by the Sting_ProductReviewsActivity base class before this
+ * class's onCreate body runs.
  */
 package com.google.android.apps.shopping.express.productreviews;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.apps.shopping.express.R;
@@ -27,6 +30,8 @@
 import unnamed.VisualElementEvent;
 import unnamed.VisualElementsUtil;
 
+import java.util.ArrayList;
+
 public class ProductReviewsActivity extends Sting_ProductReviewsActivity
         implements BackPressController, ShoppingVeRoot {
     /**
@@ -40,10 +45,13 @@
     private final BackPressControllerDelegate backPressDelegate =
             new BackPressControllerDelegate();
     /**
-     * The root metadata logged most recently. It is null until the first call, and it is compared
-     * by VE id so that reloading a page with the same id logs nothing.
+     * The root metadata logged most recently for the page on screen. It is null until that page
+     * pushes some, and it is compared by VE id so that reloading a page with the same id logs
+     * nothing.
      */
     ShoppingVeRootMetadata veRootMetadata;
+    /** Fragment arguments of the pages covered by later intents, oldest first. */
+    private final ArrayList<Bundle> earlierPages = new ArrayList<>();
 
     @Override
     public final void addHandler(BackPressHandler handler) {
@@ -66,8 +74,8 @@
         if (veRootMetadata == null || rootMetadata.veId() != veRootMetadata.veId()) {
             veRootMetadata = rootMetadata;
             // Builds one event tagged with the account, source and root tags, then logs it. For
-            // example, two review pages that both carry VE id 7 produce a single log entry, while
-            // a later id 8 produces a second one.
+            // example, two loads of one page that both carry VE id 7 produce a single log entry,
+            // while a later id 8, or another product's page with id 7, produces a second one.
             VisualElementEvent event = veLogger.newEvent(this, rootMetadata.veId());
             event.setParentMetadata(shoppingVe.wrapMetadata(rootMetadata.metadata()));
             event.addTag(shoppingVe.accountTag());
@@ -82,10 +90,15 @@
         // The press is recorded as a click on this activity's visual element before any handler
         // sees it, so it is logged even when a handler consumes it.
         eventLogger.handleClick(ClickEventFactory.create(), VisualElementsUtil.fromActivity(this));
-        // Default back navigation runs only when the delegate reports that no registered handler
-        // dealt with the press.
-        if (!backPressDelegate.handleBackPress()) {
+        if (backPressDelegate.handleBackPress()) {
+            return;
+        }
+        // No registered handler dealt with the press, so step back to the product shown before
+        // this one. Default back navigation runs only when there is none.
+        if (earlierPages.isEmpty()) {
             super.onBackPressed();
+        } else {
+            showReviews(earlierPages.remove(earlierPages.size() - 1));
         }
     }
 
@@ -94,6 +107,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_reviews);
 
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedPages =
+                    savedInstanceState.getParcelableArrayList(STATE_EARLIER_PAGES);
+            if (savedPages != null) {
+                earlierPages.addAll(savedPages);
+            }
+        }
+
         shoppingVe.logImpression(this, 50104);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -101,16 +122,47 @@
         // When the activity is recreated, the fragment manager restores the earlier fragment under
         // this tag, and this check keeps a second copy from being added to the container.
         if (fm.findFragmentByTag(PRODUCT_REVIEWS_FRAGMENT_TAG) == null) {
-            ProductReviewsFragment fragment = new ProductReviewsFragment();
             // The extras carry ARG_PAGE_ERI, which the fragment's onCreate requires.
-            fragment.setArguments(getIntent().getExtras());
-
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.browse_reviews_container, fragment,
-                    PRODUCT_REVIEWS_FRAGMENT_TAG);
-            fragmentTransaction.commit();
+            showReviews(getIntent().getExtras());
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras names no product, so the current page stays.
+        if (extras == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Intents can arrive back to back, so finish any pending replacement before looking up
+        // the page that this one covers.
+        fm.executePendingTransactions();
+        earlierPages.add(fm.findFragmentByTag(PRODUCT_REVIEWS_FRAGMENT_TAG).getArguments());
+        showReviews(extras);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EARLIER_PAGES, earlierPages);
+    }
+
+    /** Puts a new reviews fragment with the given arguments in place of the current one, if any. */
+    private void showReviews(Bundle arguments) {
+        // The new page's root is logged even if its VE id equals that of the page it replaces.
+        veRootMetadata = null;
+
+        ProductReviewsFragment fragment = new ProductReviewsFragment();
+        fragment.setArguments(arguments);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.browse_reviews_container, fragment,
+                PRODUCT_REVIEWS_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
     private static final String PRODUCT_REVIEWS_FRAGMENT_TAG = "PRODUCT_REVIEWS_FRAGMENT_TAG";
+    private static final String STATE_EARLIER_PAGES = "STATE_EARLIER_PAGES";
 }
